When post-processing of a pre-downloaded file throws instead of returning a failed result, nothing records the error, the download callback never hears about it, and whoever waits on finishCallback is not released. An exception from the callback leaves the waiter stuck too. A throwing post-process should count as an ordinary failure, recorded and reported with the exception's text, and the waiter must be released however the report ends. Outcomes that already work should stay as they are.

Today run() does everything in one straight line: it calls PluginManager.processDownloadedFile when needPredownload is set, stores an IOException in errorRef if the returned pair says failure, calls onFullDownloadDone, and finally unlocks finishCallback. The only failure it understands is a pair whose first value is false. Anything thrown on the way skips every later statement, and the unlock is the last statement of all. The listener hands this runnable to BackgroundExecutor.execute, so an exception leaves on a background thread, where the code waiting for the mutex is unlikely to learn of it.

There are two separate gaps. The first is that a throw from post-processing is lost as an outcome: errorRef stays unset and the callback gets no final report. The second is that the release depends on every earlier step succeeding, including a callback whose implementation this class does not control. A finally around the whole body would close only the second gap, and would make the first one worse: the waiter would wake up with an empty error slot, which it probably reads as success. So the throw has to become a recorded failure before the mutex is released.

I therefore split the work into processing, reporting and releasing. processFile() returns the same kind of pair as before and owns the error slot, report() does the callback work, and run() only sequences them and unlocks in a finally. I catch Throwable rather than Exception in processFile(), because patch work can also end in an Error such as running out of memory, and waking the waiter without an error there would be just as misleading. The catch surrounds only the post-processing. If the callback itself throws, the file outcome is already settled, so I let that exception leave run() as it does now and do not write it into errorRef; the waiter is simply released as well.

For the message I use the throwable's toString() rather than getMessage(), since the latter is often null and a failure with no text helps nobody. The original throwable becomes the cause of the stored IOException, so its stack trace survives while the slot keeps holding the same exception type.

Take a post-process that throws IllegalStateException with the text "bad patch". At present errorRef is untouched, onFullDownloadDone is not called and finishCallback stays locked. With the new code errorRef holds an IOException with the message "java.lang.IllegalStateException: bad patch", the callback receives success false with that same text, and the mutex is then unlocked. Take instead a returned pair of false and "md5 mismatch": both versions store an IOException with "md5 mismatch", report false with it and unlock. With needPredownload false, both report success with a null message.

The order matters and a test should pin it down: the error is stored first, the report goes out next, and the unlock comes last. I would cover a throwing post-process, a returned failure, the skipped case, and a callback that throws, checking in the last one that the mutex is free and that the exception still propagates. The class comment also needs to state the new guarantee, because it describes the release as merely the final step.

@@ -2,6 +2,8 @@
  * Runs on a background thread after a pre-download completes. It optionally post-processes the
  * downloaded file, stores any failure in the listener's shared error slot, reports the outcome
  * through the listener's DownloadCallback, and then releases the listener's finishCallback mutex.
+ * Post-processing that throws is handled as a failure, and the mutex is released even when the
+ * report itself throws, so the waiter is never left hanging.
  * All the state it reads lives on the PredownloadTaskListener that created it.
  */
 package app.patch;
@@ -25,15 +27,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String urlMsg;
+        try {
+            Pair<Boolean, String> result = processFile();
+            report(result.getFirst().booleanValue(), result.getSecond());
+        } finally {
+            // onCompleted does not unlock, so on the completion path the waiter is released only
+            // here, after the report has been sent or has thrown.
+            this.listener.finishCallback.unlock(null);
+        }
+    }
+
+    // Returns the outcome to report. Any failure is already in errorRef when this returns.
+    private Pair<Boolean, String> processFile() {
         // When needPredownload is false the file is left untouched and the outcome counts as
         // success with a null message.
-        Pair<Boolean, String> result = this.listener.needPredownload ? PluginManager.processDownloadedFile(this.listener.manager, this.listener.filePath, this.listener.fileName, this.listener.expectedMd5) : new Pair<>(true, null);
-        boolean success = result.getFirst().booleanValue();
-        String errorMsg = result.getSecond();
-        if (!success) {
-            this.listener.errorRef.element = new IOException(errorMsg);
+        if (!this.listener.needPredownload) {
+            return new Pair<>(true, null);
         }
+        try {
+            Pair<Boolean, String> result = PluginManager.processDownloadedFile(this.listener.manager, this.listener.filePath, this.listener.fileName, this.listener.expectedMd5);
+            if (!result.getFirst().booleanValue()) {
+                this.listener.errorRef.element = new IOException(result.getSecond());
+            }
+            return result;
+        } catch (Throwable t) {
+            // Errors count too: a waiter released with an empty errorRef would miss the failure.
+            String errorMsg = t.toString();
+            this.listener.errorRef.element = new IOException(errorMsg, t);
+            return new Pair<>(false, errorMsg);
+        }
+    }
+
+    private void report(boolean success, String errorMsg) {
+        String urlMsg;
         PredownloadTaskListener predownloadTaskListener = this.listener;
         DownloadCallback downloadCallback = predownloadTaskListener.reporter;
         String taskKey = predownloadTaskListener.taskKey;
@@ -49,8 +75,5 @@
         float percentValue = percentOrZero.floatValue();
         DownloadTask downloadTask2 = this.task;
         downloadCallback.onFullDownloadDone(taskKey, urlMsg, false, percentValue, success, downloadTask2 != null ? downloadTask2.getCostTime() : 0L, errorMsg);
-        // onCompleted does not unlock, so on the completion path the waiter is released only after
-        // this report has been sent.
-        this.listener.finishCallback.unlock(null);
     }
 }
